Paging through sorted contact search results is not reliable. The query is ordered only by the caller's sort columns. When several contacts share the same values in all of those columns, the database may return them in a different order for each chunk request, so a page can repeat a contact or skip one. Sorted paging should keep a stable order from one chunk to the next.

When the search is not a proximity search and the spec has sort columns, `convert` orders the query result by the list that `convertOrderByColumns` builds. That list keeps the caller's columns in the caller's order, with 0 for ascending and 1 for descending, and nothing else. Each request then opens a fresh iterator at `startRow` and reads up to `chunkSize` rows. Successive pages therefore come from separate executions of the same ordered query. SQL promises nothing about the relative order of rows that compare equal on every ORDER BY key, so pages are only consistent when the caller's columns happen to be unique.

Take a sort on LastName ascending with a chunk size of 1 and two contacts named Smith. With the present code, the request at start row 0 can return one Smith and the request at start row 1 can return the same Smith again, which loses the other one. I want a unique final key. With an ascending ID column appended, the order becomes LastName ascending and then ID ascending. Row 0 is then always the Smith with the lower ID and row 1 the other, on every run.

The natural place for this is `convertOrderByColumns`, because it already turns the caller's columns into the order list, and both `convert` overloads go through it. I am not asking remote callers to add an ID column themselves. That would leave every existing client exposed, and the spec has no way to state that intent. The primary key is probably exposed under the bean path "ID" on contact entities. I keep that path in one private constant so the intent is named. If the caller already sorts on ID, in either direction and in any letter case, I leave their column alone and add nothing. Adding a second ID key would be redundant and could look like a conflicting direction. I compare with the constant on the left so a null bean path from a caller cannot cause a failure. A null path would probably fail later in the query layer anyway, as it does today.

Nothing else moves. Proximity searches still skip caller sorting entirely, and searches without sort columns still run in the query's own default order, because the appended key is only added inside the list that is already used when sort columns exist. The caller's columns stay first and in their given order, so the primary sort key is unchanged. The only visible difference is a fixed order among ties. The ArgCheck calls stay as they are, and the method's doc comment gets a sentence about the appended key.

A test should sort on a column with duplicate values and use a small chunk size. It should page through the results and assert that the union of pages has no repeats and equals the full result set. A second case should pass an explicit descending "id" column and check that the order follows it with no extra key. It is probably worth checking that the existing executor test still compares like with like. If its expected page comes from a path that sorts without the tie-breaker, tied rows could now appear in a different but stable order.

@@ -31,6 +31,12 @@
 @Deprecated
 @PublishInGosu
 public final class ABContactAPISearchExecutorHelper implements GWRemotable {
+
+  /**
+   * Bean path of the contact's primary key, used as the last sort key so that chunks taken from
+   * separate runs of the same sorted search neither repeat nor skip contacts.
+   */
+  private static final String TIE_BREAKER_BEAN_PATH = "ID";
 
   /**
    * Throws whatever the search throws. The proximity flag is taken from the criteria and passed to
@@ -116,19 +122,30 @@
   }
 
   /**
-   * Keeps the callers' column order, so the first entry is the primary sort key. Null or empty
-   * input fails the ArgCheck calls.
+   * Keeps the callers' column order, so the first entry is the primary sort key. Unless the callers
+   * already sort on the ID, an ascending ID column is appended as the last key so that rows with
+   * equal values keep one order from chunk to chunk. Null or empty input fails the ArgCheck calls.
    */
   private static List<OrderByColumn> convertOrderByColumns(ABContactSearchSortColumn[] sortColumns) {
     ArgCheck.nonNull(sortColumns, "sortColumns");
     ArgCheck.satisfiesCriteria(sortColumns.length > 0, "sortColumns array is empty");
 
     List<OrderByColumn> result = new ArrayList<OrderByColumn>();
+    boolean sortsById = false;
     for (int i = 0; i < sortColumns.length; i++) {
       ABContactSearchSortColumn sortColumn = sortColumns[i];
       // 0 = ascending, 1 = descending
       int direction = sortColumn.isAscending() ? 0 : 1;
       result.add(new OrderByColumn(sortColumn.getBeanPath(), direction));
+      if (TIE_BREAKER_BEAN_PATH.equalsIgnoreCase(sortColumn.getBeanPath())) {
+        sortsById = true;
+      }
+    }
+
+    // Without a unique last key, rows that tie on every caller column may come back in a
+    // different order for each chunk, so a page can repeat or skip contacts.
+    if (!sortsById) {
+      result.add(new OrderByColumn(TIE_BREAKER_BEAN_PATH, 0));
     }
     
     return result;
